The session trace shows where each step begins and ends, but not how long it took. To find which part of a session setup or a terminal exchange is slow, the reader must compare timestamps by hand, if the tracer prints any at all. I want an option, off by default, that makes each EndStep line also give the time, in milliseconds, since its matching BeginStep. With the option off the trace must read exactly as it does today. Turning it on or off while steps are open must still give correct times for those steps.

Today `traceBeginStep` writes "BeginStep " plus the step text when the trace is on, then pushes the text onto `pSteps`. `traceEndStep` pops that stack and writes "EndStep " plus the popped text. The stack sets the indent and pairs each end with its begin. Nothing records when a step was opened, so an EndStep line can say which step closed but not how long it lasted.

The stack is already the place where begin and end meet, so that is where a start time belongs. I keep a second `CStackLifo<Long>` of start times beside `pSteps`. `traceBeginStep` pushes onto it next to the step text, and `traceEndStep` pops it next to the step text. Both methods are synchronized, so the two stacks cannot drift apart between threads. I use `System.nanoTime` for the start, because it is monotonic and a wall-clock change in the middle of a step cannot produce a negative time. The elapsed time is shown in whole milliseconds.

Another option is to change the step stack's element from a String to a small holder of text and start time. That would touch every use of `pSteps`, though, and it mixes the indent bookkeeping with an optional feature. A parallel stack leaves the existing stack and its comment about push and pop order exactly true. It costs one extra push and pop per step.

The start time is pushed every time, even when the trace or the option is off. This follows the rule the class already has for steps: they are counted while the trace is off, so that begin and end match. If times were pushed only while the option was on, switching it on between a begin and its end would pop the wrong start time, or none. The option itself is a volatile boolean with a plain setter, in the same style as `setTraceOn`, and a getter for callers that want to know its state. It is off by default, so `CTermContext` and the file subclass keep writing exactly what they write today.

The suffix is built in a small private helper. It returns "" when the option is off or when the popped start is null, and " (n ms)" otherwise. A null start can only come from an empty stack, and in that case `traceEndStep` has already returned "" before the helper is used. I still guard for it in the helper, so that a stray end cannot throw while unboxing. The returned value of `traceEndStep` stays the bare step text. Its contract is the text as given to `traceBeginStep`, and it must not carry a time.

Here is an example. Suppose a caller opens "Init session context", writes "Trace configured", and closes the step 12 ms later. Today, and with the option off, the trace reads "BeginStep Init session context", then "  Trace configured", then "EndStep Init session context". With the option on, the last line becomes "EndStep Init session context (12 ms)". The other two lines and the indent do not change. A step shorter than a millisecond shows "(0 ms)", because the nanoseconds are divided by 1000000 as integers and the result truncates.

Nested steps each keep their own start, because the stacks are LIFO. With "A" opened, "B" opened 5 ms later and closed 3 ms after that, and then "A" closed 2 ms later, the lines read "  EndStep B (3 ms)" and then "EndStep A (10 ms)". The outer time includes the inner one, which is what a reader expects.

A test should pin down several things. With the option off, the EndStep lines are identical to today's. With it on, the suffix matches " \(\d+ ms\)" and the returned step text carries no suffix. Turning the option on between a begin and its end still gives a time for that step. Extra `traceEndStep` calls on an empty stack still return "" and write nothing. Nested steps report their own times, in the right order.

@@ -23,6 +23,10 @@
 	private volatile boolean pTraceOn = false;
 	/** Names of the open steps, as many as the lines' indent */
 	private final CStackLifo<String> pSteps = new CStackLifo<String>();
+	/** Whether EndStep lines give the time taken since the matching BeginStep */
+	private volatile boolean pStepTimes = false;
+	/** Start times (System.nanoTime) of the open steps, pushed and popped together with pSteps */
+	private final CStackLifo<Long> pStepStarts = new CStackLifo<Long>();
 
 	public CTermTrace(ITracer aTracer) {
 		pTracer = aTracer;
@@ -45,6 +49,19 @@
 		pTraceOn = aTraceOn;
 	}
 
+	/**
+	 * @param aStepTimes true to append to each EndStep line the time in ms since its BeginStep,
+	 * false (the default) to write EndStep lines without it
+	 */
+	public void setStepTimes(boolean aStepTimes) {
+		pStepTimes = aStepTimes;
+	}
+
+	/** @return true when EndStep lines give the time taken by the step */
+	public boolean stepTimes() {
+		return pStepTimes;
+	}
+
 	/** @return true when the trace is on and the tracer writes */
 	public boolean traceOn() {
 		// The tracer is read once into a local, so a concurrent setITracer cannot null it between
@@ -60,14 +77,17 @@
 		// EndStep A sit at the outer depth and the lines between them are indented one step more:
 		// BeginStep A, then "  x", then EndStep A.
 		pSteps.push(aStep);
+		// The start is kept even while step times are off, so turning them on within a step works.
+		pStepStarts.push(Long.valueOf(System.nanoTime()));
 	}
 
 	/** @return the text of the step closed (as given to traceBeginStep), "" if none is open */
 	public synchronized String traceEndStep() {
 		String wStep = pSteps.pop();
+		Long wStart = pStepStarts.pop();
 		// A null from the stack is taken as no open step.
 		if (wStep == null) return "";
-		if (traceOn()) write("EndStep " + wStep);
+		if (traceOn()) write("EndStep " + wStep + stepTime(wStart));
 		return wStep;
 	}
 
@@ -92,6 +112,13 @@
 		return e == null ? "" : CException.eInString(e);
 	}
 
+	/** @return " (n ms)" since aStart when step times are on, "" otherwise or without a start */
+	private String stepTime(Long aStart) {
+		if (!pStepTimes || aStart == null) return "";
+		long wMillis = (System.nanoTime() - aStart.longValue()) / 1000000L;
+		return " (" + wMillis + " ms)";
+	}
+
 	/** Writes one line (which may hold line breaks), indented by the depth of the open steps. */
 	private void write(String aLine) {
 		writeLine(INDENT.repeat(pSteps.size()) + aLine);
